On the profile screen, the 注销 dialog opened from the deleteAccount row has a "确定注销" button that only closes the dialog. A logged-in user who confirms there gets no cancellation at all. The working flow, a text entry followed by a confirmation and then the request, is reachable only from the cancelAccount row.

Confirming the deleteAccount dialog should lead into that same flow.

While a cancellation request is still waiting for its result, starting another one from either row should be refused with a short message. This avoids sending duplicate requests.

Today there are two rows that talk about cancelling the account, and they behave very differently. The deleteAccount row checks for a cached user name. For a logged-in user it shows an ActionDialog titled "注销", whose body is "如需注销请前往" joined directly to "注销后相关账号信息将一并删除且无法恢复", with the confirm text "确定注销". Its onConfirm only calls dialog.dismiss(). The cancelAccount row opens DialogCancel, hands the entered text to a private confirmLogout, and opens DialogHintLogout. Only when that confirmation's ok fires does it call setLoading(false) and then LoginNet.logoutAccount(text).

So a user who answers "确定注销" in the first dialog has confirmed something that never happens. That is the gap. The button text promises an action, and the fragment already contains the action, but it is sealed inside the anonymous OnClickListener of cancelAccount. The deleteAccount dialog has no way to reach it.

The root cause is structural. The DialogCancel launch sits in onClick, and confirmLogout is a private method of that anonymous listener class. Nothing else in the fragment can call either. I want the flow to become a private method of the fragment itself, startCancelAccountFlow. Beside it sits a fragment-level confirmLogout that keeps the exact behaviour of the current one. The cancelAccount listener then shrinks to one call, and the ActionDialog's onConfirm dismisses itself and makes the same call.

One alternative the code suggests is to have onConfirm call performClick on viewBinding.cancelAccount. I reject that. It ties one row to another view's listener, and refreshLoginState toggles cancelAccount's visibility, which makes the coupling fragile. A second alternative is to build a DialogCancel right inside onConfirm. That would duplicate the whole two-dialog chain, including the empty-input toast "请输入内容" and the rule that the text sent is the one captured from DialogCancel, not the confirmation's own argument s. One shared method keeps those rules in one place.

Inside the anonymous ActionDialog, I call the method as MineNewFragment.this.startCancelAccountFlow(). ActionDialog declares its own methods, such as getContext returning a String, so a qualified call keeps name resolution unambiguous. It also matches how the exitLogin callback already refers to MineNewFragment.this.

With two entry points, a second request becomes easy to trigger. A user can confirm from one row, then tap the other while the first request is still in flight. A double tap on cancelAccount can also stack two DialogCancel instances. The existing code has no notion of a request being outstanding: setLoading(false) is called and the fragment waits for onDeleteUser. I add a boolean field, cancelRequestPending. It is set true right before setLoading(false) and LoginNet.logoutAccount(text), and cleared in onDeleteUser right after dismissLoading().

onDeleteUser already calls dismissLoading before its null check, precisely so the loading state clears whatever the event says. Clearing the flag at the same spot gives it the same guarantee. A null event, a failed event with or without a message, and a successful one all release it. I update that comment so it no longer speaks only of the loading state.

The flag is checked in two places. At the start of startCancelAccountFlow, a pending request causes a toast, "注销处理中，请稍候", and no dialog opens. I use ToastUtil.showToast with requireActivity(), as confirmLogout already does for its input check. The second check is inside DialogHintLogout's ok, just before the request is sent. This covers the stacked-dialog case: two chains may both be open, but only the first confirmation sends anything. The second one returns silently because the first has already set cancelRequestPending.

Some edge cases need thought. For a logged-out user, the deleteAccount row still goes to PublicDialog.newInstance(7) and then to login; that else branch is untouched. The ActionDialog only appears when the cached name is non-empty, so the shared flow is only entered for a logged-in user from the deleteAccount row.

The flag lives on the fragment instance, not in the view binding. Recreating the view does not reset it; only a DeleteUserEvent does. This relies on LoginNet.logoutAccount always posting a DeleteUserEvent, success or failure. That is probably already true, since the loading state started before the request is only ever cleared by onDeleteUser, but it still has to be checked. If the event could be lost, the flag would stay set until the fragment is discarded. The same loading state would be stuck in that case too, so the flag adds no new way to get stuck.

Here is a worked example. A logged-in user opens the deleteAccount dialog and presses "确定注销". Today the dialog closes and nothing else happens; LoginNet.logoutAccount is never called. With the new lines, the dialog closes and DialogCancel appears. Entering "不再使用" and confirming DialogHintLogout sets cancelRequestPending to true, sets loading, and calls LoginNet.logoutAccount("不再使用"). If DialogCancel is confirmed with empty text instead, the toast "请输入内容" appears and nothing is sent, exactly as from cancelAccount today.

A second example covers the in-flight window, after the request above and before its DeleteUserEvent. Today, a tap on cancelAccount in that window opens DialogCancel again and can send a second logoutAccount. With the new lines, the same tap shows "注销处理中，请稍候" and opens nothing. When the event arrives, a failure shows its message or "注销失败，请重试！". A success shows "注销成功" and redraws through refreshLoginState. In either case the flag is clear again.

The class header comment describes account cancellation as two dialogs in sequence before LoginNet.logoutAccount. That stays true. I extend it to say the flow starts from either row and refuses a second request until a DeleteUserEvent arrives.

Nothing else changes. The ActionDialog title, body and confirm text stay as they are. The DialogCancel and DialogHintLogout tags stay as they are. The refresh logic and the exitLogin path are untouched. MineFragment and MainActivity only call newInstance, which keeps its signature.

A test should pin down four things. Confirming the deleteAccount dialog as a logged-in user shows a fragment tagged "DialogCancel". An empty entry stops with no "DialogHintLogout". After a confirmed request, starting the flow again shows no new DialogCancel. Posting a DeleteUserEvent, including a null-message failure, lets the next attempt open DialogCancel again.

@@ -4,7 +4,9 @@
  * refreshLoginState, which runs on onResume and from the EventBus handlers. It also toggles the
  * account rows: VIP status text, user info, account cancellation and logout. Account cancellation
  * takes two dialogs in sequence, a text entry and then a confirmation, before
- * LoginNet.logoutAccount is called with the entered text. Logging out clears the cache through
+ * LoginNet.logoutAccount is called with the entered text. The flow starts from the cancel-account
+ * row or from confirming the deleteAccount dialog, and while one request waits for its
+ * DeleteUserEvent a second one is refused with a toast. Logging out clears the cache through
  * CacheUtils.exitLogin and then redraws.
  */
 package com.norderia.jiejzing206.ui;
@@ -44,6 +46,10 @@
 
 public class MineNewFragment extends BaseFragment<ActivityMineBinding> {
 
+    // Set right before LoginNet.logoutAccount is called and cleared in onDeleteUser, so a second
+    // cancellation cannot start while the first one still waits for its DeleteUserEvent.
+    private boolean cancelRequestPending;
+
     /**
      * Takes no arguments. MineFragment's mineNew row uses it when it replaces itself with this
      * fragment.
@@ -138,6 +144,9 @@
                         @Override
                         protected void onConfirm(ActionDialog dialog) {
                             dialog.dismiss();
+                            // Confirming leads into the same two-dialog flow as the cancelAccount
+                            // row.
+                            MineNewFragment.this.startCancelAccountFlow();
                         }
                     }.show();
                 } else {
@@ -189,41 +198,7 @@
         viewBinding.cancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // DialogCancel hands the user's entered text to ok, which passes it on to
-                // confirmLogout.
-                DialogCancel dialog = DialogCancel.newInstance();
-                dialog.setCallBack(new IDialogCallBack() {
-                    @Override
-                    public void ok(String text) {
-
-                        confirmLogout(text);
-                    }
-                });
-                dialog.show(requireActivity().getSupportFragmentManager(), "DialogCancel");
-
-
-            }
-
-            private void confirmLogout(String text) {
-                // Empty input stops here with a toast, and no confirmation dialog is shown.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast(requireActivity(), "请输入内容");
-                    return;
-                }
-                DialogHintLogout dialog = DialogHintLogout.newInstance();
-                dialog.setCallBack(new IDialogCallBack() {
-                    @Override
-                    public void ok(String s) {
-                        // The loading state is set before the network call starts. onDeleteUser
-                        // calls dismissLoading when a DeleteUserEvent arrives.
-                        setLoading(false);
-                        // The text sent is the one captured from DialogCancel, not the
-                        // confirmation dialog's own argument s.
-                        LoginNet.logoutAccount(text);
-                    }
-                });
-                dialog.show(requireActivity().getSupportFragmentManager(), "DialogHintLogout");
+                startCancelAccountFlow();
             }
         });
         viewBinding.exitLogin.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +224,57 @@
     //刷新用户登录状态的方法
     public static void refreshUserStateOf(MineNewFragment mineNewFragment) {
         mineNewFragment.refreshLoginState();
+    }
+
+    /**
+     * Starts account cancellation: DialogCancel collects the text, DialogHintLogout confirms it,
+     * and only then LoginNet.logoutAccount is called. Both the cancelAccount row and the confirm
+     * button of the deleteAccount dialog come here.
+     */
+    private void startCancelAccountFlow() {
+        // While an earlier request waits for its DeleteUserEvent, no second dialog chain opens.
+        if (cancelRequestPending) {
+            ToastUtil.showToast(requireActivity(), "注销处理中，请稍候");
+            return;
+        }
+        // DialogCancel hands the user's entered text to ok, which passes it on to
+        // confirmLogout.
+        DialogCancel dialog = DialogCancel.newInstance();
+        dialog.setCallBack(new IDialogCallBack() {
+            @Override
+            public void ok(String text) {
+
+                confirmLogout(text);
+            }
+        });
+        dialog.show(requireActivity().getSupportFragmentManager(), "DialogCancel");
+    }
+
+    private void confirmLogout(String text) {
+        // Empty input stops here with a toast, and no confirmation dialog is shown.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(requireActivity(), "请输入内容");
+            return;
+        }
+        DialogHintLogout dialog = DialogHintLogout.newInstance();
+        dialog.setCallBack(new IDialogCallBack() {
+            @Override
+            public void ok(String s) {
+                // Checked again here, because two dialog chains can be open after quick taps;
+                // only the first confirmation sends a request.
+                if (cancelRequestPending) {
+                    return;
+                }
+                cancelRequestPending = true;
+                // The loading state is set before the network call starts. onDeleteUser
+                // calls dismissLoading when a DeleteUserEvent arrives.
+                setLoading(false);
+                // The text sent is the one captured from DialogCancel, not the
+                // confirmation dialog's own argument s.
+                LoginNet.logoutAccount(text);
+            }
+        });
+        dialog.show(requireActivity().getSupportFragmentManager(), "DialogHintLogout");
     }
 
     public final void refreshLoginState() {
@@ -362,9 +388,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUser(DeleteUserEvent deleteUserEvent) {
-        // Dismissed before the null check, which clears the loading state started by the
-        // cancel-account flow even when the event is null or reports failure.
+        // Dismissed before the null check, which clears the loading state and the pending flag
+        // started by the cancel-account flow even when the event is null or reports failure.
         dismissLoading();
+        cancelRequestPending = false;
         if (deleteUserEvent == null) return;
         if (!deleteUserEvent.isSuccess()) {
             // A message from the event is preferred; the fixed fallback is shown only when it is
